The phone sign-up test stops once the stored record has the right sex and place, so an account nobody can get into would still pass. It should also show that a patient who signed up by phone can recover a password and sign in with it.

The phone sign-up test ends by reading the new row from the patients table. It expects sex "2" and a province and city that join to 广东省深圳市. Those checks cover what is written, not whether the account is any use. A row with the right sex and place that recovery cannot find, or that sign-in rejects, passes today.

The sign-up in this test gives the account no password, so a password login straight afterwards would have nothing to type. The natural route for such a patient is phone recovery, which sets a first password, followed by an ordinary sign-in. I prefer that to writing a password into the Store row by hand, because that would skip the very step that has to recognise the new number. The row checks stay where they are, so a wrong place is still reported before the longer walk begins.

The walk goes into a helper that takes the phone and the password and begins at the screen openRetrieve returns. It asks for a code until the Store holds one of type "4" for that phone, types it, and waits for the password screen, since that should open only once the code is accepted. Both password fields get the same value, and the helper returns after the 设置成功 toast. Waiting for that toast matters: signing in earlier could race the password change. The sign-in then starts from a fresh startApp, so it does not depend on whichever screen recovery leaves behind.

Take NEW_PHONE with sex "2" and the right place, but unknown to recovery. Under the present lines the test passes; under the new ones the wait for a type "4" code never succeeds and the test fails there. With a sound account, "654321" is set and passwordLogin reaches the main screen. I expect the server to treat a freshly registered number like any other here, though the first run has to confirm it.

@@ -93,6 +93,10 @@
         assertEquals("2", row.get("sex").getAsString());
         // Province index 1 and city index 1 give the stored province and city names.
         assertEquals("广东省深圳市", row.get("provinceName").getAsString() + row.get("cityName").getAsString());
+        // No password was typed at sign-up, so recovery sets the first one, and signing in with it
+        // proves the account works.
+        recoverByPhone(NEW_PHONE, "654321");
+        passwordLogin(startApp(), NEW_PHONE, "654321");
     }
 
     @Test
@@ -258,6 +262,21 @@
         Activity pwd = next(login, LoginPwdActivity.class);
         click(pwd, R.id.tv_forget);
         return next(pwd, RetrievePwdActivity.class);
+    }
+
+    /** Sets the password of that phone's account through the recovery screens, from a fresh start. */
+    private static void recoverByPhone(String phone, String password) {
+        Activity retrieve = openRetrieve();
+        type(retrieve, R.id.et_phone, phone);
+        clickUntil(retrieve, R.id.btn_yzm, () -> Store.get().lastCode(phone, "4") != null);
+        type(retrieve, R.id.et_yzm, Store.get().lastCode(phone, "4"));
+        click(retrieve, R.id.tv_send);
+        Activity setting = waitForNext(retrieve, SettingPwdActivity.class);
+        type(setting, R.id.et_pwd, password);
+        type(setting, R.id.et_pwd1, password);
+        click(setting, R.id.tv_send);
+        // The new password only counts once the server has answered.
+        waitForToast("设置成功");
     }
 
     /** Mine tab, settings, switch account. */
